When Nmea rejects a line, the caller only gets null. A wrong checksum, a truncated line, a stray control character, an unsupported sentence type and an exception inside the decoder all look the same, and an out-of-range coordinate silently becomes null. That makes a noisy receiver link very hard to diagnose. We want the reason for each of these rejections in the log, quiet by default except for decoder exceptions, which should appear as warnings. Blank lines and empty coordinates should not be reported, and coordinate values should not be written out. Results must stay exactly as they are.

The object has one answer for everything it does not accept, and that answer is null. In cuerpo, a line under six characters, a wrong start character, a non-printable character, a checksum that is cut short or not hexadecimal, and a checksum that does not match all end in a null. Whoever looks at a receiver that produces no position cannot tell a bad cable from a wrong baud rate, or from a receiver that sends sentence types this decoder does not know.

In leer the same thing happens one level up. An address of the wrong length returns null, an unknown type reaches the else branch and returns null, and getOrNull throws away any exception raised while a record is built. The last case is the worst one, because an exception there points to a defect in the decoder and not to bad input, yet it leaves no trace at all. The function propietaria ends in the same getOrNull.

The coordinate conversion hides its failures even better. When coordenada rejects a value, the sentence as a whole still decodes, only with a null latitude or longitude. That is the same result as for an empty field, which is what a receiver without a fix normally sends. The two situations need different reactions from the person investigating, so the rejected value deserves a message and the empty one does not.

I considered returning a reason in place of null, or passing a callback into leer. Both make the callers do the work, and the reason would go nowhere until they change. LecturaDelReceptor calls Nmea.cuerpo, compares the result with null, and then calls Nmea.leer, so the nullable results have to stay as they are. Logging from inside the object is useful immediately and leaves every signature alone.

The object states that it has no Android dependencies, so the platform's own Log class is out. java.util.logging fits that constraint, works in plain unit tests and needs only two imports. The logger takes the qualified name of the object, so it can be switched on separately from the rest of the program. It is held in a val, which also keeps the configured logger from being garbage collected.

Three levels are enough. Damaged input goes to FINE. A well-formed address with an unsupported type goes to FINER, because a receiver may repeat such a sentence every second and would bury the checksum failures. Exceptions go to WARNING together with the throwable. With the usual default level of INFO only the warnings appear, so a normal installation stays quiet.

Receivers send many lines per second, so a disabled message should cost almost nothing. The helper descartar is inline, takes the message as a lambda, and builds the text only when the logger accepts the level. Its return type is Nothing?, so it can stand directly after return in a function that returns String?, Frase? or Double?. That keeps each rejection a single expression, and it makes it obvious that the result is still null.

The order of the checks in cuerpo must not move. A line whose checksum is not hexadecimal is rejected before its characters are examined, and that stays so. For this reason the message for that case does not quote the start of the body, which could still contain control characters at that point. The mismatch message can quote it, because by then the loop has passed every character. The non-printable case reports the character code in hexadecimal and its position, never the raw character.

Take the line "$AB*04". It has six characters, so it passes the length check. The body is "AB", whose XOR is 0x41 xor 0x42 = 0x03, while the declared value is 0x04. Today cuerpo returns null and nothing else happens. With the new lines it still returns null, and at FINE the log says "AB: suma de control declarada 04, calculada 03". The line "$AB*03" still returns "AB" and writes nothing.

For the coordinate, take "9100.0" with "N". The decimal point is at index 4, so the degrees are 91 and the minutes are 0.0, which exceeds the limit of 90.0. The result is null today and remains null, but the log now says "coordenada fuera de 0..90.0 (hemisferio N)". The same value with "E" is within 180.0, so it gives 91.0 and no message. A blank value or a blank hemisphere returns before any of these messages, so a receiver without a fix does not fill the log.

The position of the user is sensitive, and logs tend to be copied around. The coordinate messages therefore give only the kind of failure, the limit, the hemisphere letter or the length of the hemisphere field, the index of the decimal point or the minutes rule, and not the value. Messages about a sentence carry at most ten characters from before the first comma, since a line without commas would otherwise be copied whole. This is a bound and not a guarantee, because a line that lost its beginning can have anything in that place.

Blank lines need their own exit. After trim an empty string falls under the check for six characters, and reporting it would add a message for every stray line ending. I return null for it first, which is the result it already gets. Calling cuerpo before leer does not duplicate reports of damaged lines either: the caller stops when cuerpo returns null, and for an accepted body the second pass through cuerpo has nothing to report.

One limitation remains. coordenada receives only the value and the hemisphere, so its message does not name the sentence it belongs to. Adding the address would mean widening a public function for the sake of a log text, and the hemisphere letter already shows which axis failed in the range message. The existing comment in leer that credits getOrNull with handling exceptions has to change, as does the header comment, because both would otherwise describe the silent behaviour.

A test should attach a Handler to the logger, set the level to FINER, and check that each rejection produces exactly one record at the expected level while the function still returns null. It should also check that an empty line, a valid sentence and an empty coordinate produce none. It is worth asserting that the text for "9100.0" does not contain that value, and that at INFO a wrong checksum produces no record. The exception path is hard to provoke from outside, since the field conversions mostly return null instead of throwing, so that path is probably best checked by reading it.

@@ -5,12 +5,15 @@
  * leer then splits the body on commas. It sends addresses that start with 'P' to propietaria and
  * picks standard types by the last three letters of a five-character address. Fields are read
  * through campo and numero, which turn absent, blank or non-finite values into empty text or null.
- * Decoding runs inside runCatching, so an exception yields null, and the object keeps no state
- * between calls.
+ * Decoding runs inside runCatching, so an exception is logged and yields null, and the object keeps
+ * no state between calls. Rejections are logged through registro: FINE for damaged input, FINER for
+ * unsupported sentence types and WARNING for exceptions.
  */
 package com.talbetec.data.gnss
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Decodificador de frases NMEA 0183, sin dependencias de Android.
@@ -23,9 +26,13 @@
  *
  * Una frase malformada, con suma de control incorrecta (cuando la trae) o
  * que lance cualquier excepción al decodificarse, se descarta devolviendo
- * null.
+ * null. El motivo queda en el registro de java.util.logging que lleva el
+ * nombre completo de este objeto; los mensajes sobre coordenadas no
+ * incluyen su valor.
  */
 object Nmea {
+
+    private val registro: Logger = Logger.getLogger(Nmea::class.java.name)
 
     /** Una frase decodificada. */
     sealed class Frase {
@@ -186,27 +193,43 @@
     fun cuerpo(linea: String): String? {
         // Trimming removes a trailing CR/LF or spaces before the minimum-length check.
         val l = linea.trim()
-        if (l.length < 6) return null
-        if (l[0] != '$' && l[0] != '!') return null
+        // A blank line is only a stray line ending, so it is rejected without a message.
+        if (l.isEmpty()) return null
+        if (l.length < 6) return descartar { "línea demasiado corta: ${l.length} caracteres" }
+        if (l[0] != '$' && l[0] != '!') {
+            return descartar {
+                "inicio inesperado 0x${hex(l[0].code)} en una línea de ${l.length} caracteres"
+            }
+        }
         // The last '*' is used, so an earlier '*' stays in the body and counts toward the XOR.
         val estrella = l.lastIndexOf('*')
         if (estrella < 0) {
             // With no checksum, the body is everything after the start character.
             val cuerpo = l.substring(1)
-            return if (cuerpo.all { it.code in 32..126 }) cuerpo else null
+            val intruso = cuerpo.indexOfFirst { it.code !in 32..126 }
+            return if (intruso < 0) cuerpo else noImprimible(cuerpo, intruso)
         }
         // Two hex digits must follow '*'. Any characters after those two are ignored.
-        if (estrella + 3 > l.length) return null
+        if (estrella + 3 > l.length) {
+            return descartar {
+                "suma de control incompleta: ${l.length - estrella - 1} de 2 dígitos"
+            }
+        }
         val cuerpo = l.substring(1, estrella)
-        val declarada = l.substring(estrella + 1, estrella + 3).toIntOrNull(16) ?: return null
+        // The body is not quoted here because its characters have not been checked yet.
+        val declarada = l.substring(estrella + 1, estrella + 3).toIntOrNull(16)
+            ?: return descartar { "suma de control no hexadecimal" }
         // Example: a body of "AB" gives 0x41 xor 0x42 = 0x03, so "*03" is accepted. A
         // non-printable character rejects the line even when the checksum would match.
         var suma = 0
-        for (c in cuerpo) {
-            if (c.code !in 32..126) return null
+        for ((i, c) in cuerpo.withIndex()) {
+            if (c.code !in 32..126) return noImprimible(cuerpo, i)
             suma = suma xor c.code
         }
-        return if (suma == declarada) cuerpo else null
+        if (suma == declarada) return cuerpo
+        return descartar {
+            "${etiqueta(cuerpo)}: suma de control declarada ${hex(declarada)}, calculada ${hex(suma)}"
+        }
     }
 
     /** Suma de control XOR del cuerpo, en dos dígitos hex. */
@@ -227,15 +250,21 @@
         val direccion = campos[0]
         // This check runs before the 'P' test, so a proprietary address needs at least three
         // characters.
-        if (direccion.length < 3) return null
+        if (direccion.length < 3) {
+            return descartar { "dirección demasiado corta: '$direccion'" }
+        }
         if (direccion.startsWith("P")) return propietaria(direccion, campos)
         // A standard address is a 2-letter talker plus a 3-letter type. For example, "GNGGA" gives
         // talker "GN" and type "GGA".
-        if (direccion.length != 5) return null
+        if (direccion.length != 5) {
+            return descartar {
+                "${etiqueta(direccion)}: dirección de ${direccion.length} caracteres, se esperaban 5"
+            }
+        }
         val talker = direccion.substring(0, 2)
 
         // Unknown types reach the else branch and return null. Exceptions thrown while building a
-        // record are also turned into null by getOrNull.
+        // record are logged and also turned into null by errorAlDecodificar.
         return runCatching {
             when (direccion.substring(2)) {
                 "GGA" -> Gga(
@@ -312,9 +341,10 @@
                     errorAltM = numero(campos, 4),
                 )
                 "GSV" -> gsv(talker, campos)
-                else -> null
+                // FINER, because a receiver may repeat an unsupported sentence every second.
+                else -> descartar(Level.FINER) { "${etiqueta(direccion)}: tipo no soportado" }
             }
-        }.getOrNull()
+        }.getOrElse { e -> errorAlDecodificar(direccion, e) }
     }
 
     // GSV: tras los 4 primeros campos van grupos de 4 (PRN, elevación,
@@ -371,7 +401,31 @@
                     "$direccion,${campo(campos, 1)}" else direccion,
             )
         }
-    }.getOrNull()
+    }.getOrElse { e -> errorAlDecodificar(direccion, e) }
+
+    // --- diagnóstico -------------------------------------------------------
+
+    /** Anota el motivo de un descarte, si el nivel está activo, y devuelve null. */
+    private inline fun descartar(nivel: Level = Level.FINE, mensaje: () -> String): Nothing? {
+        // The text is only built when the logger accepts the level.
+        if (registro.isLoggable(nivel)) registro.log(nivel, mensaje())
+        return null
+    }
+
+    private fun noImprimible(cuerpo: String, i: Int): Nothing? = descartar {
+        "carácter no imprimible 0x${hex(cuerpo[i].code)} en la posición $i del cuerpo"
+    }
+
+    /** Una excepción aquí es un fallo del decodificador, no de la línea: va como aviso. */
+    private fun errorAlDecodificar(direccion: String, e: Throwable): Nothing? {
+        registro.log(Level.WARNING, "${etiqueta(direccion)}: error al decodificar", e)
+        return null
+    }
+
+    /** Dirección recortada: una línea sin comas no debe copiarse entera al registro. */
+    private fun etiqueta(cuerpo: String): String = cuerpo.substringBefore(',').take(10)
+
+    private fun hex(n: Int): String = "%02X".format(n)
 
     // --- helpers de conversión -------------------------------------------
 
@@ -381,24 +435,34 @@
         // punto is the index of the decimal point, or the string length when there is none.
         val punto = valor.indexOf('.').let { if (it < 0) valor.length else it }
         // At least one degree digit and two minute digits must come before the point.
-        if (punto < 3) return null
+        if (punto < 3) {
+            return descartar { "coordenada incompleta: $punto caracteres antes del punto decimal" }
+        }
         // Example: "4807.038" splits into "48" and "07.038", giving 48 + 7.038/60 ≈ 48.1173. With
         // "S" it becomes ≈ -48.1173.
-        val grados = valor.substring(0, punto - 2).toIntOrNull() ?: return null
-        val minutos = valor.substring(punto - 2).toDoubleOrNull() ?: return null
-        if (minutos < 0.0 || minutos >= 60.0) return null
+        val grados = valor.substring(0, punto - 2).toIntOrNull()
+            ?: return descartar { "coordenada con grados no numéricos" }
+        val minutos = valor.substring(punto - 2).toDoubleOrNull()
+            ?: return descartar { "coordenada con minutos no numéricos" }
+        if (minutos < 0.0 || minutos >= 60.0) {
+            return descartar { "coordenada con minutos fuera de 0..60" }
+        }
         val absoluto = grados + minutos / 60.0
         val signo = when (hemisferio) {
             "N", "E" -> 1.0
             "S", "W" -> -1.0
-            else -> return null
+            else -> return descartar {
+                "coordenada con hemisferio desconocido de ${hemisferio.length} caracteres"
+            }
         }
         // Rango geográfico: lat ≤ 90, lon ≤ 180.
         val limite = if (hemisferio == "N" || hemisferio == "S") 90.0 else 180.0
         // The limit depends on the hemisphere letter, not on the field position. "9100.0" with "N"
         // gives 91 and is rejected. A leading minus such as "-0130.0" parses as -1 degrees and is
         // rejected by grados < 0.
-        if (grados < 0 || absoluto > limite) return null
+        if (grados < 0 || absoluto > limite) {
+            return descartar { "coordenada fuera de 0..$limite (hemisferio $hemisferio)" }
+        }
         val resultado = absoluto * signo
         return if (resultado.isFinite()) resultado else null
     }
